The data-access contract can fetch matching rows, but it cannot say how many rows match a set of criteria without loading them all. The paging form that takes an explicit page number and row count is the worst off. It returns one slice and leaves the caller with no total, so screens cannot draw page links or show "n of m" without a second full query. I want the contract to offer row counts for criterion-based queries, and the number of pages for a given page size, without every implementer having to write them again.

The interface is a broad, untyped contract over Hibernate. For criterion queries it offers `findByCriterion` with a single `Criterion` or a `List<Criterion>` (optionally with orders) and two kinds of paging. Every one of these returns a raw `List` of entities. None of them returns a count, so the only way to learn how many rows match is to call `findByCriterion` and take the size of the result. That loads every matching entity into the session just to count it.

The gap is sharpest for `findByCriterionForPage(Class, List<Criterion>, int currentPage, int count)` and its `Order` variant. They take plain ints, so nothing comes back beside the slice. A caller gets ten rows for page three and has no idea whether there are four pages or four hundred. The `DwzPage` variants probably record a total on the page object inside the implementation, but the int form has nowhere to put one.

What I want is a count that runs as a single projection query: `select count(*)` under the same restrictions the finders use. I also want a page count derived from it for a given page size. Both should be available to every DAO that extends this contract. `ScheduleDao` extends it, and `BaseDaoImpl` implements it.

The obvious route would be to declare new abstract methods next to the existing ones. That forces `BaseDaoImpl` and any other implementer to change at the same moment, otherwise they stop compiling. I would rather write the methods as default methods on the interface itself. They need only `createCriteria(Class)`, which the contract already declares and the implementation already uses (its `findAll` is `createCriteria(entityClass).list()`). So a default body is correct for any implementer, and nobody else has to change. This needs a Java 8 source level. The generics and Hibernate criteria usage make that likely, but the build setting still has to be checked.

The list-based count builds a criteria from `createCriteria(entityClass)` and adds each non-null criterion. It then sets `Projections.rowCount()` and reads `uniqueResult()`. Older Hibernate returns an `Integer` for row counts and newer versions return a `Long`. Casting to `Number` and taking `longValue()` works with either, and a null result is treated as zero to be safe. A null list means no restrictions at all, so the count covers every row of the entity. That matches what `findAll` would return.

The single-criterion overload mirrors `findByCriterion(Class, Criterion)`. Rather than duplicate the projection logic, it wraps the criterion in a one-element `ArrayList` and delegates. A null criterion gives an empty list, which again counts everything. There are two overloads because the finder has the same pair. Callers already using one shape of restriction can count with the same arguments they pass to the finder. A literal `null` second argument is ambiguous between the two overloads, exactly as it already is for `findByCriterion`. I accept that rather than break the symmetry.

I leave out any ordering overload for the count. Orders do not affect a row count, and some databases reject an `order by` next to an aggregate with no grouping. So counting with orders would only invite errors.

The page count belongs next to the int paging methods because that is where it is missing. It takes the same entity class and criterion list plus the page size `count`, under the same parameter name the paging methods use, and returns the number of pages by ceiling division. The result does not depend on whether `currentPage` is zero- or one-based, so I do not need to settle that. A non-positive `count` makes the division meaningless, so it throws `IllegalArgumentException` with the offending value instead of dividing by zero or returning nonsense. The result is returned as an int to match the int page numbers the paging methods take.

Some examples. With 23 matching rows and a page size of 10, today a caller has to call `findByCriterion` and get 23 entities back just to learn the size. With the new count it gets 23 from one aggregate query, and the page count is (23 + 10 − 1) / 10 = 3. With exactly 20 rows it is 29 / 10 = 2, not 3, so no empty trailing page appears. With 0 rows it is 0. With a page size of 0 it throws instead of raising `ArithmeticException`.

Besides the new methods, I need two imports: `java.util.ArrayList` for the single-criterion delegation and `org.hibernate.criterion.Projections` for the row count. The header comment says most queries return a raw `List` and lists the paging forms, which stays true. I extend it to mention counting. The doc comment on the int paging method should point out that the total now comes from the page count. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should check several things. The list count equals the size of `findByCriterion` for the same criteria. Null entries in the list and a null list are tolerated. The single-criterion count equals the list count for a one-element list. The page count gives 3 for 23 rows at size 10, 2 for 20 rows, 0 for no rows, and throws for a size of 0 or below. It is also worth confirming that counting issues no entity load. For example, the session should hold no new entities after a count.

@@ -3,13 +3,15 @@
  * update and delete of single entities, and queries by Criterion lists, HQL, named-parameter maps
  * and native SQL. Most queries return a raw List, so callers cast the elements themselves. Paging
  * comes in three forms: a Page with HQL, a DwzPage with criteria, or explicit currentPage and
- * count ints.
+ * count ints. Criterion queries can also be counted without loading any entity, and the number of
+ * pages for a given page size can be asked for, so the int-based paging has a total to go with it.
  */
 package com.synefen.risk.base.dao;
 
 import com.synefen.risk.common.vo.DwzPage;
 import com.synefen.risk.hibernateplus.entity.page.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.type.Type;
 
 public interface BaseDao
@@ -43,6 +46,20 @@
   public <T> List findAll(Class<T> entityClass);
 
   public <T> List findByCriterion(Class<T> entityClass, Criterion criterion);
+
+  /**
+   * Counts the rows of the entity matching the criterion, without loading them.
+   * A null criterion counts every row.
+   */
+  public default <T> long countByCriterion(Class<T> entityClass, Criterion criterion)
+  {
+    List<Criterion> criterions = new ArrayList<Criterion>();
+    if (criterion != null)
+    {
+      criterions.add(criterion);
+    }
+    return countByCriterion(entityClass, criterions);
+  }
 
   /**
    * This overload and the no-parameter one declare throws Exception, so their callers must catch
@@ -85,6 +102,28 @@
   public <T> List findByCriterion(Class<T> entityClass, List<Criterion> criterions, Order order);
 
   /**
+   * Counts the rows of the entity matching all criterions with a single row-count query.
+   * A null list, and null entries in it, add no restriction.
+   */
+  public default <T> long countByCriterion(Class<T> entityClass, List<Criterion> criterions)
+  {
+    Criteria criteria = createCriteria(entityClass);
+    if (criterions != null)
+    {
+      for (Criterion criterion : criterions)
+      {
+        if (criterion != null)
+        {
+          criteria.add(criterion);
+        }
+      }
+    }
+    criteria.setProjection(Projections.rowCount());
+    Object result = criteria.uniqueResult();
+    return result == null ? 0L : ((Number) result).longValue();
+  }
+
+  /**
    * Runs a raw SQL string and returns an int.
    */
   public int executeUpdate(String sql);
@@ -97,9 +136,23 @@
   
   /**
    * Pages by explicit page number and row count instead of a DwzPage object.
+   * The number of pages for the same criterions and count comes from countPagesByCriterion.
    */
   public <T> List findByCriterionForPage(Class<T> entityClass, List<Criterion> criterions, int currentPage, int count);
 
   public <T> List findByCriterionForPage(Class<T> entityClass, List<Criterion> criterions, int currentPage, int count,Order order);
 
+  /**
+   * Number of pages of count rows needed to hold every row matching the criterions; 0 when none match.
+   */
+  public default <T> int countPagesByCriterion(Class<T> entityClass, List<Criterion> criterions, int count)
+  {
+    if (count <= 0)
+    {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    long total = countByCriterion(entityClass, criterions);
+    return (int) ((total + count - 1) / count);
+  }
+
 }
